Saving a note for an order item is unreliable. Every template tap and every press of the plus button creates another note, even when the text is the same as the note already stored. The previous note is never retired, and each save reports a change. Text made only of spaces is accepted. A note saved with the plus button is not highlighted the way a tapped template is.

Both paths should behave the same way. Surrounding spaces are trimmed and blank text is refused. Text identical to the stored note is left alone. Any other text replaces the stored note, which is deactivated, and becomes the highlighted selection.

Today there are two ways to put a note on the order item, and they are written separately. The template click listener copies the template's text into `noteInput`. It then calls `buildNote` with that text, highlights the returned note through `setSelectedNote`, reloads `notes`, notifies the adapter and calls `onChange(true)`. The plus handler, `onSaveNoteClicked`, checks that the input is not the empty string and calls `buildNote`, but throws the result away. It reloads the templates, sets the kitchen status a second time (buildNote already does it), calls `onChange(true)` and shows `tm_note_added`.

Neither path looks at the note that is already stored on the order. `onClearClicked` shows how a note is meant to be retired: it fetches `getOrderItemNote` and calls `setActive(false)` on it. The save paths never do that, so each save only adds another active note next to the old one. Which one `getOrderItemNote` then returns is probably a matter of ordering inside the order, and that is not a good thing to rely on. The saves also do not compare against the stored text. Tapping the template that is already highlighted, or pressing plus without touching the text, still builds a fresh note. It still stamps the kitchen status and reports a change, and the plus path also says a note was added.

Validation is thin as well. The comment in `onSaveNoteClicked` says it plainly: only the empty string is refused, and a note of spaces passes `isEmpty` and is saved. The template path has no check at all. A template whose text is empty would be turned straight into an empty note.

I want a single routine that both entry points call. I call it `storeNote`, and it takes the raw text and the cashier. It trims the text. If nothing is left, it shows the existing `order_history_refundation_note_empty` toast and stops. If the trimmed text differs from what the input shows, it writes the text into `noteInput` first and reads it back. It writes first for the same reason as the old click listener comment: the watcher fires during `setText` and compares against whatever selection exists at that moment, so the text must be settled before the new selection is set. It reads back because the 200-character `LengthFilter` also applies to `setText`. The old template path likewise built the note from the input rather than from the template.

Next the routine looks up the stored note. If its text equals the new text, the stored note becomes the highlighted selection, the list is redrawn and the routine returns false. Nothing is built, and neither the kitchen status nor `onChange` is touched. Otherwise the stored note, if any, is deactivated before `buildNote` runs. The new note becomes the selection, the templates are reloaded and `onChange(true)` is called, and the routine returns true. Deactivating before building, not after, matters: if `newOrderItemNoteInstance` probably registers the note with the order, deactivating afterwards could end up targeting the new note rather than the old one.

The boolean return exists for the plus handler. It shows `tm_note_added` only when a new note was really stored, so pressing plus on unchanged text no longer claims a note was added. The template click ignores the result, because it never showed a toast on success. I also pull the template reload into a small helper. The same three lines appear in both save paths today, and they will only live in the helper after this. The stored-note lookup also goes into a helper. `onCreateView` and `onClearClicked` use it, so all three places read the note the same way.

I considered leaving the two paths separate and only adding a trim and a deactivation to each. That would copy the ordering subtlety about `setText` and the selection into two places, and that is exactly what went wrong before. With two copies, one path already forgot to highlight its note and also duplicated the kitchen status call. I also considered letting the order or the note library handle replacement. The file only has `newOrderItemNoteInstance` and `setActive` to work with, and `onClearClicked` already does the deactivation by hand, so doing it here keeps one style.

`buildNote` stays public and final with the same signature, and it still sets the kitchen status and returns the note. The generated binding calls `onSaveNoteClicked` and `onClearClicked`, and both keep their names and signatures. The activity only constructs the fragment and holds it in `noteFragment`, so nothing it relies on moves. `onClearClicked` only changes how it obtains the note. Its variable becomes a `Note` rather than an `AbstractBean`, which works because the value came from the same lookup that `onCreateView` already assigns to a `Note`. That leaves the `AbstractBean` import unused, so it goes.

Take the first example: the stored note is "No onions" and the input shows it with the template highlighted. Today, pressing plus builds a second "No onions" note, sets the kitchen status twice, calls `onChange(true)` and shows `tm_note_added`. With the shared routine, the trimmed text "No onions" equals the stored text. The stored note is highlighted, and there is no new note, no status stamp, no change report and no toast. Tapping the "No onions" template in the same state behaves the same way now. Before, it built yet another note and reported a change.

The second example: the input holds "  extra spicy " and the stored note is "No onions". Today the plus path saves "  extra spicy " with its spaces. It leaves "No onions" active and leaves the list without a highlight for the new note. Now the input is rewritten to "extra spicy", "No onions" is deactivated, and a new note "extra spicy" is built and highlighted. Then the templates reload, `onChange(true)` fires and the toast appears. An input of "   " now gets the empty-note toast instead of being saved, and the input is left as typed.

There are edge cases to think through. A stored note whose text is null simply never matches, so any valid text replaces it. The watcher keeps working unchanged. After a plus save the new note is selected, and further typing that changes the text clears it, as it does for templates. The equality check is exact and case-sensitive, matching the watcher's `equals`. So "no onions" against a stored "No onions" counts as new text and replaces the note. Without a cashier, both paths still show `bistro_toast_no_cashier` before any of this runs, because the cashier checks stay in the callers.

There is one small behavioural change for callers to know about. The plus path now sets the kitchen status once, not twice, and only when a note is actually built. The status value is the same `KitchenStatus.note`, so only the extra date stamp disappears.

A test should pin down several cases. Saving the text of the stored note produces no new note and no `onChange` call, and shows no toast on the plus path. Saving a different text leaves exactly one active note for the order item, and that note carries the trimmed text. Blank or space-only input is refused with the empty-note toast, on both the plus path and the template path. After a plus save, the adapter's selected note is the new note. The header and listener comments that describe what a tap or a plus press does must be updated to match.

@@ -3,8 +3,10 @@
  * by TMItemDetailsActivity. onCreate loads the item's note templates into notes and wraps them in
  * the adapter. onCreateView binds the views, prefills any existing note for the item and installs
  * a watcher that drops the highlighted template once the text no longer matches it. Tapping a
- * template or the plus button builds a note through buildNote, reloads the templates and reports
- * the change with onChange(true); both need a current cashier. The clear button deactivates the
+ * template or the plus button trims the text and refuses it when blank. Text equal to the stored
+ * note is only highlighted; any other text deactivates the stored note, builds a new one through
+ * buildNote, reloads the templates and reports the change with onChange(true). Both need a current
+ * cashier. The clear button deactivates the
  * stored note and empties the input.
  */
 package org.velterix.galmelor.fragments.tm.itemdetails;
@@ -26,7 +28,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.galmelor.poslib.db.beans.AbstractBean;
 import com.galmelor.poslib.db.beans.Note;
 import com.galmelor.poslib.db.beans.User;
 import com.galmelor.poslib.enums.KitchenStatus;
@@ -60,8 +61,8 @@
     private Unbinder unbinder;
 
     /**
-     * With no cashier signed in, a tap only shows a toast; otherwise the tapped template becomes a
-     * note for the order item.
+     * With no cashier signed in, a tap only shows a toast; otherwise the tapped template becomes the
+     * note for the order item, unless the stored note already has the same text.
      */
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -69,15 +70,7 @@
 
             User cashier = getApp().getCurrentCashier();
             if (cashier != null) {
-                // The text is set before the new selection because the watcher fires during
-                // setText. It therefore compares against the old selection and cannot undo the one
-                // set on the next line.
-                noteInput.setText(((Note) parent.getAdapter().getItem(position)).getText());
-                noteTemplateAdapter.setSelectedNote(buildNote(noteInput.getText().toString(), cashier));
-                notes.clear();
-                notes.addAll(PBLDbUtils.getNotesForItem(getTMActivity().getOrderItem().getItem()));
-                noteTemplateAdapter.notifyDataSetChanged();
-                getTMActivity().onChange(true);
+                storeNote(((Note) parent.getAdapter().getItem(position)).getText(), cashier);
 
             } else {
                 getTMActivity().showToast(R.string.bistro_toast_no_cashier, 2, new Object[0]);
@@ -108,6 +101,61 @@
         getTMActivity().getOrderItem().setKitchenStatus(KitchenStatus.note, getApp(), PBLDateUtils.getDate());
 
         return note;
+    }
+
+    /**
+     * Returns the note stored on the current order for the order item, or null when there is none.
+     */
+    private Note getStoredNote() {
+        return getTMActivity().getCurrentOrder().getOrderItemNote(getTMActivity().getOrderItem());
+    }
+
+    /**
+     * Refills the templates in place and redraws the list.
+     */
+    private void reloadTemplates() {
+        notes.clear();
+        notes.addAll(PBLDbUtils.getNotesForItem(getTMActivity().getOrderItem().getItem()));
+        noteTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes noteText the order item's note on behalf of the cashier. The text is trimmed and a
+     * blank text is refused with a toast. When the stored note already has the same text it is only
+     * highlighted and nothing is reported as changed. Otherwise the stored note is deactivated, a
+     * new one is built and highlighted, the templates are reloaded and onChange(true) is called.
+     * Returns true only when a new note was stored.
+     */
+    private boolean storeNote(String noteText, User cashier) {
+        String text = noteText == null ? "" : noteText.trim();
+        if (text.isEmpty()) {
+            getTMActivity().showToast(R.string.order_history_refundation_note_empty, 2, new Object[0]);
+            return false;
+        }
+
+        // The text is set before the new selection because the watcher fires during setText. It
+        // therefore compares against the old selection and cannot undo the one set below. The
+        // text is read back afterwards because the length filter may have shortened it.
+        if (!text.equals(noteInput.getText().toString())) {
+            noteInput.setText(text);
+            text = noteInput.getText().toString();
+        }
+
+        Note stored = getStoredNote();
+        if (stored != null && text.equals(stored.getText())) {
+            noteTemplateAdapter.setSelectedNote(stored);
+            noteTemplateAdapter.notifyDataSetChanged();
+            return false;
+        }
+
+        // The old note is retired before the new one is built, as the clear button does.
+        if (stored != null) {
+            stored.setActive(false);
+        }
+        noteTemplateAdapter.setSelectedNote(buildNote(text, cashier));
+        reloadTemplates();
+        getTMActivity().onChange(true);
+        return true;
     }
 
     @Override
@@ -121,7 +169,7 @@
     public void onClearClicked() {
         // No cashier is required here. Only an existing note is deactivated and reported as a
         // change.
-        AbstractBean oldBean = getTMActivity().getCurrentOrder().getOrderItemNote(getTMActivity().getOrderItem());
+        Note oldBean = getStoredNote();
 
         if(oldBean != null) {
             oldBean.setActive(false);
@@ -148,7 +196,7 @@
         View view = inflater.inflate(R.layout.fragment_tm_item_details_note, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        Note note = getTMActivity().getCurrentOrder().getOrderItemNote(getTMActivity().getOrderItem());
+        Note note = getStoredNote();
 
         // The prefill happens before the watcher is attached, so it does not clear the selection
         // it sets.
@@ -192,22 +240,11 @@
 
         User cashier = getApp().getCurrentCashier();
         if (cashier != null) {
-            // Only the empty string is rejected; a note made of spaces passes isEmpty and is
-            // saved.
-            if (noteInput.getText() != null && !noteInput.getText().toString().isEmpty()) {
-                buildNote(noteInput.getText().toString(), cashier);
-
-                notes.clear();
-                notes.addAll(PBLDbUtils.getNotesForItem(getTMActivity().getOrderItem().getItem()));
-                noteTemplateAdapter.notifyDataSetChanged();
-
-                getTMActivity().getOrderItem().setKitchenStatus(KitchenStatus.note, getApp(), PBLDateUtils.getDate());
-                getTMActivity().onChange(true);
-
+            // Blank text is refused inside storeNote, and text equal to the stored note is not
+            // saved again, so the toast only follows a note that was really stored.
+            Editable text = noteInput.getText();
+            if (storeNote(text != null ? text.toString() : null, cashier)) {
                 getTMActivity().showToast(R.string.tm_note_added, 0, new Object[0]);
-
-            } else {
-                getTMActivity().showToast(R.string.order_history_refundation_note_empty, 2, new Object[0]);
             }
         } else {
             getTMActivity().showToast(R.string.bistro_toast_no_cashier, 2, new Object[0]);
